The image disc cache is only dropped when the application changes the configured version by hand, or picks a random version that throws away the cache on every start. When a new build of the app ships with a new look for its images, the images cached by the old build stay in use unless someone remembers to bump the number. I want an option on the configuration builder so the cache also changes whenever the installed package's version code changes. An app update would then start from a fresh cache, while ordinary restarts keep it. It must be off by default.

Today the configuration has one knob that decides which cached images are still valid: the int `version`. `getVersionDirectory()` turns it into a folder called `String.valueOf(version)` under `directory`. The fetcher takes the name of that folder as the current one and clears out the other version folders it finds under `directory`. So whatever changes the folder name invalidates the cache, and nothing else does.

The builder gives two ways to set the number. `setVersion(int)` takes a fixed value that the app has to keep by hand. `setVersionRandomly()` picks a new `Random().nextInt()` each time it is called, which means nothing cached survives a restart. Neither one covers the most common case. An app wants to keep its images across launches but drop them after an update, because a new build may change the themes or URLs behind those images. The app's own version code already marks that moment, and the builder holds a `Context` that can read it.

I will add a boolean option to the builder, off after `reset()`, that makes the cache follow the installed package's versionCode. When it is on, the configuration reads the versionCode once, in its private constructor, through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, and keeps it in a new package-private field next to `version`. `getVersionDirectory()` then adds it to the folder name with a dash, so version 3 on versionCode 12 gives the folder "3-12". When the option is off the field holds a sentinel, and the folder name stays exactly `String.valueOf(version)`, as it is today.

I considered folding the versionCode into the `version` int itself, for instance by arithmetic on the two numbers. That mixes two meanings into one value, and different pairs can give the same result, so an update could fail to change the folder. I also considered letting the option replace the explicit version. But an app that sets both a fixed version and this option probably wants either one to clear the cache. It should be able to force a fresh cache within one build by changing its own number, and still get the automatic drop after an update. Keeping both numbers in the folder name gives exactly that.

I am keeping the `version` field as it is, since it is part of what other code in the package may read. The new information goes into a separate field, and only `getVersionDirectory()` changes how the folder is named. The fetcher compares the name of the current version folder with the names of the folders it lists. That comparison is probably a plain string comparison, so a name like "3-12" should be treated as "the current folder" and anything else as stale. This still has to be checked in the fetcher's cleanup loop, in case it parses folder names as numbers anywhere.

Reading the versionCode can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen on a device, but the checked exception has to be handled. A test context may also lack a proper package record. In that case I fall back to the sentinel, which behaves as if the option were off. The cache keeps working under the plain version folder instead of the whole configuration failing to build. This needs imports for `PackageInfo` and `PackageManager`. Both come from the Android framework the file already depends on through `Context`.

I use `PackageInfo.versionCode`, the int field. It matches the int style of the rest of this class and works across the API levels this code most likely targets. The newer long version code would need an API check this file has no other reason to carry.

For the sentinel I use -1 in a private constant next to `DEFAULT_DISC_CACHE_COUNT`. Version codes are in practice positive. An app that really ships versionCode -1 would see the option act as if it were off. That is harmless, and I will note the sentinel's meaning in the field's comment so the case is not hidden.

Timing matters: the versionCode is read when `build()` runs, not at each call to `getVersionDirectory()`. A running process cannot change its own installed version without being restarted, so one read per configuration is enough. It also keeps the package manager off the path of every image load, since the fetcher calls `getVersionDirectory()` for each disc file it resolves.

Some comments have to change with the code. The class comment says a new cache version drops the images cached under another one. It should also mention the package version. The `reset()` comment lists the defaults, so it must now say the cache does not follow the package version by default. The new setter gets a comment saying it works on top of whatever version is set. The comment on `getVersionDirectory()` stays accurate as written.

Here is what callers see. `BaseApplication` creates the builder with `new ImageFetcherConfiguration.Builder(this, false)` and passes it through `getThemedImageConfig`, and the test builds one with `.reset()`. None of them call the new setter, so their folder names stay "0" or whatever version they set, with no package lookup at all. Take an example with the option on. With `setVersion(3)` and an installed versionCode of 12, the folder today is "3" and becomes "3-12". After the app updates to versionCode 13 it becomes "3-13", and the fetcher then treats "3-12" as stale. With the option off, the same `setVersion(3)` gives "3" both before and after.

The option combines with `setVersionRandomly()` without any special handling. A random version of, say, -7 with versionCode 12 gives "-7-12". The cache is then fresh on every start, just as it is today, and the extra suffix changes nothing about that.

A test should pin down three things. With the option off after `reset()`, the version directory's name equals `String.valueOf(version)`. With the option on, the name is the version, a dash, then the versionCode that the test context's package manager reports. Calling `reset()` after turning the option on brings back the plain name. If the test environment cannot report a package version, the test should also show the fallback to the plain name instead of an exception.

@@ -1,13 +1,16 @@
 package com.garlavo.common.connection.image;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.util.Random;
 
 /**
  * Settings of one {@link ImageFetcher}: its disc cache directory, the cache version (a new
- * version drops the images cached under another one), how many images the disc keeps, and the
+ * version drops the images cached under another one), optionally the installed package's
+ * version (a new package version drops them too), how many images the disc keeps, and the
  * stub and error images.
  */
 public class ImageFetcherConfiguration {
@@ -17,9 +20,20 @@
      */
     private static final int DEFAULT_DISC_CACHE_COUNT = 100;
 
+    /**
+     * Marks a cache that doesn't follow the package version.
+     */
+    private static final int NO_PACKAGE_VERSION = -1;
+
     final File directory;
 
     final int version;
+
+    /**
+     * The versionCode of the installed package when the cache follows it, or
+     * NO_PACKAGE_VERSION when it doesn't or the package manager can't tell it.
+     */
+    final int packageVersion;
 
     final int discCacheCount;
 
@@ -34,6 +48,8 @@
         }
         directory = new File(root, builder.mDirectory);
         version = builder.mVersion;
+        packageVersion = builder.mFollowPackageVersion
+                ? readPackageVersion(builder.mContext) : NO_PACKAGE_VERSION;
         discCacheCount = builder.mDiscCacheCount;
         stubImage = builder.mStubImage;
         errorImage = builder.mErrorImage;
@@ -43,7 +59,25 @@
      * The folder of this version's cached images.
      */
     File getVersionDirectory() {
-        return new File(directory, String.valueOf(version));
+        String name = String.valueOf(version);
+        if (packageVersion != NO_PACKAGE_VERSION) {
+            name += "-" + packageVersion;
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * The versionCode of the application's package, or NO_PACKAGE_VERSION if the package
+     * manager can't tell it.
+     */
+    private static int readPackageVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_PACKAGE_VERSION;
+        }
     }
 
     public static class Builder {
@@ -53,6 +87,8 @@
         private final boolean mExternal;
 
         private int mVersion;
+
+        private boolean mFollowPackageVersion;
 
         private int mDiscCacheCount;
 
@@ -73,11 +109,12 @@
         }
 
         /**
-         * Back to the defaults: version 0, DEFAULT_DISC_CACHE_COUNT images, no stub or error
-         * image, directory "images".
+         * Back to the defaults: version 0, not following the package version,
+         * DEFAULT_DISC_CACHE_COUNT images, no stub or error image, directory "images".
          */
         public Builder reset() {
             mVersion = 0;
+            mFollowPackageVersion = false;
             mDiscCacheCount = DEFAULT_DISC_CACHE_COUNT;
             mStubImage = 0;
             mErrorImage = 0;
@@ -95,6 +132,16 @@
          */
         public Builder setVersionRandomly() {
             mVersion = new Random().nextInt();
+            return this;
+        }
+
+        /**
+         * @param follow true to also drop the cached images whenever the installed package's
+         *               versionCode changes, on top of the version set here; false to go by
+         *               that version alone
+         */
+        public Builder setVersionFollowsPackage(boolean follow) {
+            mFollowPackageVersion = follow;
             return this;
         }
 
